On the limited-US e-mail step, the outcome of a confirm is not presented reliably. When the view model asks for the two-factor code, the code sheet can stop opening part-way or never appear, because acknowledging the request interrupts the opening. An outcome already dealt with also comes back: after the user closes the code sheet or a failure message goes away, rotating the device opens the sheet or shows the message again. The sheet should always open fully when a code is needed, and each confirm's outcome should be presented only once, while a new confirm that fails is still reported.

The second launched effect is keyed on `state.requireShowMfaDialog` and `response`, and it does three things in the code branch: it switches the sheet content, calls `viewModel.onMfaDialogShown()`, and only then calls `sheetState.show()`. The name `onMfaDialogShown` suggests that it lowers `requireShowMfaDialog`, and nothing else in this block resets that flag. So the effect most likely changes one of its own keys just before it starts a suspending animation.

When a key of a `LaunchedEffect` changes, the running coroutine is cancelled and the block starts again. `sheetState.show()` suspends while the sheet animates, so the recomposition that follows the lowered flag cancels it. Whether the sheet ends up open then depends on what the restarted block finds in `response`.

Take `requireShowMfaDialog` true and `response` null. Under the present lines the content becomes `SheetContent.MfaRequired`, the flag falls, and the block restarts. Now `message` is null and the flag is false, so neither branch runs, and the cancelled `show()` is never resumed. If `response` is an error whose message is "MFA code is required", the restarted block enters the first branch again and calls `show()` a second time. That case works only because the stale response triggers it.

The same stale response causes the second problem. The effect runs whenever the screen enters composition, and `response` comes from view model state, which probably survives a configuration change. Suppose the backend answered "MFA code is required" and the user closed the sheet. After a rotation the flag is false but `message` still matches, so the present lines open the sheet again. With any other message, the snackbar is shown again although the user has already seen it.

For the first problem, I considered moving `onMfaDialogShown()` after `show()`. That keeps the flag up during the animation, but the opening would still be cancelled if `response` changed meanwhile. If the user dragged the sheet during the animation, `show()` could end with a cancellation, the acknowledgement would be skipped, and the flag would stay raised. Launching `show()` in `coroutineScope` avoids both, because that scope lives as long as the screen's composition and not as long as one run of the effect. The file already uses the same scope to hide the sheet.

For the second problem, the screen needs to remember that the current outcome has been presented. Clearing the response in the view model would be another way, but that needs an operation there that this screen does not call today, and other code may read the response. A Boolean in `rememberSaveable` is enough: it survives rotation alongside the state it describes, whereas plain `remember` would lose it at exactly the moment it matters. I call it `outcomePresented`.

The raised flag must open the sheet whatever `outcomePresented` says, since it is an explicit request that the effect acknowledges itself. Only the message taken from `response` is subject to the marker. I therefore derive `unpresentedMessage`, which is null once the outcome has been presented, and use it in both conditions. With the flag true and `response` null, the new lines set the marker, launch `show()` and acknowledge; the restarted block finds nothing to do, and the opening continues. With the dismissed "MFA code is required" response after a rotation, `unpresentedMessage` is null and the sheet stays closed.

Setting the marker in the code branch also covers an older failure that is still in the state. If the view model raises the flag without replacing such a response, the present restart falls through to the snackbar branch and shows the old message beside the sheet. With the marker set before the acknowledgement, the restarted block ignores it.

The marker has to be reset, or a second failure would be swallowed. The natural moment is when the user confirms, which happens in two places here: the button's `onClick` and the sheet's `onMfaReady`. Both set `outcomePresented` to false before calling `onConfirm`. I prefer this to resetting on a loading result, because a state flow may skip a short-lived intermediate value. It also covers a wrong code: if the backend again answers that a code is required, the changed response restarts the effect and the sheet opens once more.

In the snackbar branch I set the marker before `showSnackbar`, not after it. That call suspends until the snackbar goes away, so a user could confirm again while it is visible. If the old run wrote true afterwards, it could hide the next failure. The cost is that a rotation while the snackbar is on screen removes it without repeating it, which fits showing each outcome once. I still call `showSnackbar` inside the effect, so a new response cancels an outdated message as it does now.

Two small edges remain. A rotation in the middle of the opening animation ends the screen's scope, so the sheet may come back closed, and the user has to press the button again. And if the view model turned down a confirm without changing `response`, the marker would be false beside an old error, so a later rotation could repeat that error, as happens today. Neither seems worth more state in the screen. Recreation after process death is safe, because a saved true value is reset by the next confirm.

A test should use a view model whose `onMfaDialogShown()` lowers the flag, raise the flag with a null response, and check that the sheet finishes expanded. A second test should supply an error, let it be dismissed, recreate the composition with its saved state, and check that neither sheet nor snackbar returns, for both the code message and another message. A third should confirm again after a failure and check that the next error is presented, even when its text is the same. The comment at the top of the file and the ones around the effect also need to describe the once-per-confirm rule.

@@ -3,7 +3,8 @@
  * EmailLimitedUsConfigurationViewModel's state. Typing goes to onEmailChange, the bottom button
  * calls onConfirm with no code, and the two-factor sheet calls onConfirm with the entered code.
  * Two launched effects react to the state: one leaves the step once the e-mail is configured, the
- * other opens the code sheet or shows the error in a snackbar.
+ * other opens the code sheet or shows the error in a snackbar, once for each confirm. Both places
+ * that call onConfirm therefore first mark the coming outcome as not yet presented.
  */
 package app.ellalia
 
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -64,28 +68,43 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     val response = state.addAutomaticWithdrawPaymentMethodResponse
+    // True once the outcome of the last confirm has been presented. The response stays in the state
+    // afterwards, so this is saved across configuration changes to keep it from being presented
+    // again; every new confirm resets it.
+    var outcomePresented by rememberSaveable { mutableStateOf(false) }
 
     // Runs when the screen enters composition and again each time the flag changes, so
     // onEmailConfigured is called whenever the flag is true at either moment.
     LaunchedEffect(state.emailConfiguredSuccessfully) {
         if (state.emailConfiguredSuccessfully) onEmailConfigured()
     }
-    // The code is asked for when the view model raises its flag or the backend answers that it is required;
-    // another failure shows its message.
+    // The code is asked for whenever the view model raises its flag, or once when the backend answers
+    // that it is required; another failure shows its message once.
     LaunchedEffect(state.requireShowMfaDialog, response) {
         // Only an error result carries a message; a loading or successful result gives null and
         // shows nothing.
         val message = (response as? LoadResult.Error)?.error?.codeOrLocizeMsg
-        if (state.requireShowMfaDialog || message == "MFA code is required") {
+        // The effect also runs when the screen is recreated, with a response the user may have dealt
+        // with already; such a message is left out here.
+        val unpresentedMessage = message.takeUnless { outcomePresented }
+        if (state.requireShowMfaDialog || unpresentedMessage == "MFA code is required") {
+            // Set before the flag is acknowledged, so the restart that follows does not present the
+            // same response, or an older error, a second time.
+            outcomePresented = true
             // The content is switched to the code screen before show(), so the sheet opens on it
             // rather than on the empty text.
             viewModel.onBottomSheetContentChange(SheetContent.MfaRequired)
+            // Opened in the screen's scope: acknowledging the flag changes a key of this effect, and
+            // the restart would cancel a show() that runs in the effect itself.
+            coroutineScope.launch { sheetState.show() }
             viewModel.onMfaDialogShown()
-            sheetState.show()
-        } else if (message != null) {
+        } else if (unpresentedMessage != null) {
+            // Set before the call and not after it, because the user may confirm again while the
+            // snackbar is visible, and that reset must not be overwritten.
+            outcomePresented = true
             // showSnackbar suspends until the snackbar goes away; a change of either key restarts
             // the effect and cancels it.
-            scaffoldState.snackbarHostState.showSnackbar(message)
+            scaffoldState.snackbarHostState.showSnackbar(unpresentedMessage)
         }
     }
 
@@ -96,6 +115,8 @@
                 // hide() suspends and these callbacks do not.
                 TwoFactorAuthenticationScreen(
                     onMfaReady = { code ->
+                        // A rejected code must be able to open the sheet or show its error again.
+                        outcomePresented = false
                         viewModel.onConfirm(code)
                         coroutineScope.launch { sheetState.hide() }
                     },
@@ -124,7 +145,11 @@
                 variant = ButtonVariant.PROGRESSIVE,
                 text = LocalizableString(namespace = getDefault().dashboard().namespace, key = "US_USER_CONFIRM_PM"),
                 enabled = state.isButtonEnabled,
-                onClick = { viewModel.onConfirm() },
+                onClick = {
+                    // The outcome of this confirm is new, even if it repeats the previous error.
+                    outcomePresented = false
+                    viewModel.onConfirm()
+                },
             )
         },
     ) { padding ->
